The dual game test plays a single game with exactly one wrong pick and checks scoring only for that game. A game with no mistakes, or with several, is never scored. The result saved by the second game is only counted, not checked. The test never confirms that the tile picked wrongly alongside the first one stays playable, or that a finished game leaves no tile enabled. The scoring rule (10 a pair, −5 a wrong pick, 30 s a pair less the time taken) should be pinned down for zero, one and several mistakes, and for every saved result.

The helper `play` opens with 32 tiles. It looks for the first tile that is not a couple of tile 0 and taps the two as one wrong pick, then leaves the loop. It asserts that `first` is still enabled and unchecked. Then it matches every enabled tile with its couple, letting 500 ms pass after each pair. The only test checks the first saved result: 16 right answers, 1 wrong answer, and a point value of 160 − 5 + 480 − time. After a new game it checks only that two results now exist.

This leaves the scoring formula pinned at a single point. The −5 sits in the assertion as a literal next to a hard-coded wrong count of 1. A game that subtracts a flat 5 whenever any mistake happened would pass, and so would one that counts only the first wrong pick. The second game's result could have wrong counts or points and still pass, because only the size of the list is compared. In the wrong pick, only `first` is checked. The tile it was paired with could stay checked or become disabled without notice. Nothing after the matching loop confirms that the game actually consumed every tile.

I want `play` to take the number of wrong picks. The wrong-pick loop keeps a counter. It stops picking once the counter reaches the request instead of breaking after the first. After each pick it checks that both tiles are still enabled and unchecked. It then asserts that it managed the requested number, so a short tile list cannot quietly weaken a test. Every wrong pick is led by `first`, as today. That keeps the picks independent of one another, because `first` stays free after each one. With 32 tiles there are 30 non-couples of tile 0, so asking for 3 is always satisfiable. After the matching loop, every tile must be disabled. The loop's own `tile.isEnabled()` guard already treats disabled as matched, so this is the state a finished game should leave.

The three scoring assertions move into one helper, `assertScored`, which takes the saved result and the expected number of wrong picks. The penalty becomes `5 * wrongPicks`, so the formula stays readable as the comment states it. The same check can then serve every game the tests play. The comment moves with it and stays true.

I considered keeping a one-argument `play` that delegates with 1. The method is private, and only the test class calls it. Passing the count explicitly at every call makes each test state its own scenario. That is clearer than an implicit default.

The existing test keeps its order: open page 9, play, check the saved result, check the dialog, answer Ok, tap new, check the clock, play again, check page 20. What stays the same is that both games are played with one wrong pick. After the second game, every result in the list is run through `assertScored` instead of only being counted. I do not know the order `getResults` returns, so I check each result rather than picking one by index. Both games have the same expected counts, so order does not matter. The first result is still fetched with `get(0)` straight after the first game, where only one exists.

I am adding two tests. The first plays a game with no wrong picks. It expects exactly one saved result with 16 right, 0 wrong, and 640 − time points. It also expects the result dialog to start with the heading followed by that result. The second plays with three wrong picks and expects 3 wrong answers and 160 − 15 + 480 − time points. Both rely on `AppState.reset` in `setUp` giving each test a fresh result store. The existing test already relies on that when it expects exactly two results after two games.

Take a game that takes 40 seconds. With one wrong pick the expected points are 160 − 5 + 480 − 40 = 595 in both versions, so the existing assertion is unchanged in value. With three wrong picks the new test expects 160 − 15 + 480 − 40 = 585. A game that took only one mistake into account would record 595 and now fails. With no wrong picks, 640 − 40 = 600 is expected, and a game that applied a penalty anyway would be caught.

The new final loop needs `assertFalse`, so that static import joins the others. The `List` import is already present and now also types the result list. Everything else the tests call, including `Play.open`, `Play.tap`, `Play.box`, `Play.answer`, `Play.pass` and `TestResultsDB`, is already used the same way in this class.

@@ -7,6 +7,7 @@
 package com.bratenix.dictionarylibrary.DualGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,20 +38,23 @@
         AppState.reset();
     }
 
-    /** Picks one wrong pair, then every right pair. */
-    private static void play(AppsActivity page) {
+    /** Picks wrongPicks wrong pairs, each led by the first tile, then every right pair. */
+    private static void play(AppsActivity page, int wrongPicks) {
         // 32 tiles make 16 pairs, the right-answer count checked below.
         List<DualGameButton> tiles = Play.views(page, DualGameButton.class);
         assertEquals(32, tiles.size());
         DualGameButton first = tiles.get(0);
+        int picked = 0;
         for (DualGameButton tile : tiles)
-            if (tile != first && !tile.getText().equals(first.getCouple()) && !first.getText().equals(tile.getCouple())) {
+            if (picked < wrongPicks && tile != first && !tile.getText().equals(first.getCouple()) && !first.getText().equals(tile.getCouple())) {
                 Play.tap(first);
                 Play.tap(tile);
-                break;
+                picked++;
+                // A wrong pick leaves both tiles enabled and unchecked, still free to be matched.
+                assertTrue(first.isEnabled() && !first.isChecked());
+                assertTrue(tile.isEnabled() && !tile.isChecked());
             }
-        // The wrong pick leaves first enabled and unchecked, still free to be matched.
-        assertTrue(first.isEnabled() && !first.isChecked());
+        assertEquals(wrongPicks, picked);
         for (DualGameButton tile : tiles)
             for (DualGameButton couple : tiles)
                 if (tile.isEnabled() && couple != tile && couple.isEnabled() && couple.getText().equals(tile.getCouple())) {
@@ -58,18 +62,26 @@
                     Play.tap(couple);
                     Play.pass(500);
                 }
+        // Every pair is matched, so no tile is left to pick.
+        for (DualGameButton tile : tiles)
+            assertFalse(tile.isEnabled());
+    }
+
+    /** Checks a saved result of a full game with the given wrong picks, and its points. */
+    private static void assertScored(TestResult saved, int wrongPicks) {
+        assertEquals(16, saved.getRightAnswers());
+        assertEquals(wrongPicks, saved.getWrongAnswers());
+        // 10 a pair, -5 a wrong pick, and 30 s a pair less the time taken.
+        assertEquals(160 - 5 * wrongPicks + 480 - saved.getTime(), saved.getPoint(), 0);
     }
 
     @Test
     public void pairsAreMatchedScoredSavedAndANewGameIsPlayed() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         AppsActivity page = Play.open(9);
-        play(page);
+        play(page, 1);
         TestResult saved = new TestResultsDB(app).getResults(1).get(0);
-        assertEquals(16, saved.getRightAnswers());
-        assertEquals(1, saved.getWrongAnswers());
-        // 10 a pair, -5 a wrong pick, and 30 s a pair less the time taken.
-        assertEquals(160 - 5 + 480 - saved.getTime(), saved.getPoint(), 0);
+        assertScored(saved, 1);
         // The dialog text is the heading followed by the saved result's string form.
         assertTrue(Play.box(page, "Test result").startsWith("Test result\n" + saved));
         Play.answer(page, "Ok");
@@ -77,9 +89,35 @@
         Play.tap(page, "new");
         // A new game resets the shown clock to zero.
         assertNotNull(AppTexts.find(page.getWindow().getDecorView(), "00:00:00"));
-        play(page);
-        assertEquals(2, new TestResultsDB(app).getResults(1).size());
+        play(page, 1);
+        List<TestResult> results = new TestResultsDB(app).getResults(1);
+        assertEquals(2, results.size());
+        // Both games are full games with one wrong pick, whatever order the results come in.
+        for (TestResult result : results)
+            assertScored(result, 1);
         // Play.page(20) opens another page, and it lists the dual game's best result.
         assertNotNull(AppTexts.find(Play.page(20).getWindow().getDecorView(), "Dual Game   Best: "));
     }
+
+    @Test
+    public void aGameWithoutWrongPicksLosesNoPoints() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppsActivity page = Play.open(9);
+        play(page, 0);
+        List<TestResult> results = new TestResultsDB(app).getResults(1);
+        assertEquals(1, results.size());
+        assertScored(results.get(0), 0);
+        assertTrue(Play.box(page, "Test result").startsWith("Test result\n" + results.get(0)));
+        Play.answer(page, "Ok");
+    }
+
+    @Test
+    public void everyWrongPickCostsPoints() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppsActivity page = Play.open(9);
+        play(page, 3);
+        List<TestResult> results = new TestResultsDB(app).getResults(1);
+        assertEquals(1, results.size());
+        assertScored(results.get(0), 3);
+    }
 }
